Each per-item rating row cuts its label to seven characters, so anyone using a screen reader only hears the shortened label, such as "Deliver", and the row is not read as one unit. Filled rows should announce the full label, the sub-label and the point together.

When a bar entry has a chart item with a non-empty bgColor, the row makes pnt_layout visible and fills three TextViews. The label text is cut to its first seven characters whenever it is longer than seven, the sub-label is wrapped in double quotes, and the point falls back to 0 when subLabelPnt is absent. No content description is set on the row itself. The only description in the cell is the one on ll_starlayout for the average rating. A screen reader therefore probably reads the row's children one by one, and it hears only the truncated label. The full text is lost.

The shortening is a visual choice, so I keep it. Raising the seven-character limit would change the layout and still fail for longer labels. I read the full label once from reivewContents, which is the same object the code currently fetches twice with barList.optJSONObject(i). I also pull subLabelText and subLabelPnt into locals, so the on-screen text and the spoken text come from the same values. After the TextViews are filled, contentLayout gets a description made of the full label, the raw sub-label without the quotes, and the point, separated by spaces. I set it on contentLayout rather than on the label TextView because the row should be read as one item, the same way the star block is read as a whole.

Take a label "Delivery speed" with subLabelText "Very fast" and subLabelPnt 87. Today the row shows "Deliver", "\"Very fast\"" and "87", and the row has no description. After the change the visible texts are the same, and the row is described as "Delivery speed Very fast 87". A chart item without subLabelPnt still shows 0 and is read as 0. An empty subLabelText leaves a double space in the description, which is harmless. Rows whose items array is empty, or whose items have no bgColor, are not touched. The header comment gets one extra clause to match.

A test should cover three cases. First, a label longer than seven characters is still shown truncated but spoken in full. Second, a label of exactly seven characters is unchanged. Third, a row whose pnt_layout is hidden has no description.

@@ -1,7 +1,8 @@
 /*
  * Builds the review summary cell entirely at creation time, from the module JSON. The average
  * rating is parsed first. Below 2.8 the whole summary is hidden; otherwise the stars and rating
- * text are drawn, and up to five per-item rows are filled from barList. bindSummaryView does
+ * text are drawn, and up to five per-item rows are filled from barList; each filled row also
+ * gets a content description with its full label, sub-label and point. bindSummaryView does
  * nothing, so the content never changes after the view is created.
  */
 package com.renvadex.subfragment.product.cell;
@@ -126,17 +127,24 @@
                         TextView subLabel = (TextView) contentLayout.findViewById(ViewIds.sub_label);
                         TextView pnt = (TextView) contentLayout.findViewById(ViewIds.pnt);
                         
-                        // Labels longer than 7 characters are cut to their first 7; "Delivery
-                        // speed" becomes "Deliver".
-                        if (barList.optJSONObject(i).optString("label").length() > 7) {                            
-                            label.setText(barList.optJSONObject(i).optString("label").substring(0, 7));
-                        } else {                            
-                            label.setText(barList.optJSONObject(i).optString("label"));
+                        // Labels longer than 7 characters are cut to their first 7 on screen;
+                        // "Delivery speed" becomes "Deliver". The full label is kept for the row's
+                        // content description.
+                        String fullLabel = reivewContents.optString("label");
+                        if (fullLabel.length() > 7) {
+                            label.setText(fullLabel.substring(0, 7));
+                        } else {
+                            label.setText(fullLabel);
                         }
                         // The sub-label is wrapped in double quotes, and the point falls back to 0
                         // when subLabelPnt is absent.
-                        subLabel.setText("\"" + reviewChart.optString("subLabelText") + "\"");
-                        pnt.setText(String.valueOf(reviewChart.optInt("subLabelPnt", 0)));
+                        String subLabelText = reviewChart.optString("subLabelText");
+                        int subLabelPnt = reviewChart.optInt("subLabelPnt", 0);
+                        subLabel.setText("\"" + subLabelText + "\"");
+                        pnt.setText(String.valueOf(subLabelPnt));
+                        // Screen readers hear the untruncated label, the sub-label and the point
+                        // as one row.
+                        contentLayout.setContentDescription(fullLabel + " " + subLabelText + " " + subLabelPnt);
                     } else {
                         contentLayout.findViewById(ViewIds.pnt_layout).setVisibility(View.GONE);
                     }
